When a payment notice arrives for an order that this phone did not place (no matching row in the local database), the prompt still reads "please confirm and send" and offers Cancel and Confirm. Pressing Confirm just closes the screen. The sender is told to act but gets no hint of why nothing happens or where to go instead.

For such orders the prompt should say which order it is and that it has to be confirmed on the phone that placed it. It should offer a single button that simply closes it. Local orders should behave exactly as today.

Today `initData` parses the "toPayment" extra and calls `initOrderInfo` with the order id. That lookup sets `isLocalOrder` to true only when a row for the order parses into a non-null `Order`. After that, the screen's text is set the same way no matter what the lookup found. The message always ends with ",请确认并发件。", the left button is always Cancel and the right button is always Confirm.

`onClick` then calls `finish()` for every click and starts `ConfirmPayActivity` only when the right button is pressed and `isLocalOrder` is true. For a non-local order, the Confirm button behaves exactly like Cancel. The sender is asked to confirm, presses Confirm, and the screen disappears.

The cause is that the flag decides what the click does, but never what the screen says. The information is already there: `initOrderInfo` runs before any text is set, so `isLocalOrder` holds its final value by the time `initData` reaches the `setText` calls. The fix belongs there, by branching the text on the flag.

For a local order, nothing should change. The message and both button texts stay exactly as they are, so the flow the tests follow into this screen is unaffected.

For a non-local order, the message should keep naming the chosen payment. It should add the order id from the entity and say the order is not on this phone, so it must be confirmed on the phone that placed it. The left button becomes pointless, because both buttons would only close the screen, so I hide it with `View.GONE`. The right button gets a plain acknowledgement text, "知道了", instead of Confirm. I use a literal because the existing message is already built from literal text in this file and there is no matching string resource to reuse.

I considered an alternative: leave the text alone and show a toast from `onClick` when Confirm is pressed on a non-local order. But the screen would still ask for a confirmation it cannot accept, and the explanation would flash only after the screen closes. Changing what is shown up front is clearer.

I also considered letting the right button do something else, such as trying to start `ConfirmPayActivity` anyway. That activity probably reads the order that `SpUtil.saveOrder` stored, and nothing is stored for a non-local order. The button should stay a plain close.

To keep `initData` readable, I move the two message texts into small private methods, one per case. Each builds its string with `ViewCreater.payment(paymentType, this)`, the same call already used. I convert `paymentType` once with `Integer.valueOf` into an int and pass that int in, so a non-numeric value still throws before any text is set, as the existing comment says. The title keeps `R.string.title_prompt` in both cases. I set it once, before the branch. The comment on `isLocalOrder` currently says the right button "only closes the screen" for non-local orders, and neither it nor the class comment mentions the prompt. I extend them to describe the one-button prompt so they stay accurate.

Edge cases follow the lookup's own rules. An empty cursor leaves the flag false and now produces the other-phone message. A row whose JSON parses to null behaves the same way. Several rows still keep the order parsed from the last row, and count as local when that order is non-null. The order id inside the message is the raw `orderId` from the extra, the same value passed to `queryFromOrderId`, so it matches what the sender would look up on the other phone. `onClick` needs no change: every click still finishes the screen, and the right button still launches the next screen only when `isLocalOrder` is true. With the left button gone, the close icon, the title and the message text still close it.

An example: an extra with orderId "123" and paymentType "1", where the database has no row for "123". Today the screen shows "您的取件人已选择" plus the payment name plus ",请确认并发件。", with Cancel and Confirm, and Confirm just closes it. Afterwards the same extra shows "您的取件人已选择" plus the payment name plus ",订单123不在本机,请在下单的手机上确认并发件。". Only the right button is visible, reading "知道了", and it closes the screen. If a row for "123" holds valid order JSON, both before and after give the original message with Cancel and Confirm, and Confirm opens `ConfirmPayActivity` with "toOrderView" set.

A test should pin down both branches. For a non-local order, it should check that the message contains the order id, that the left button's visibility is `View.GONE`, and that clicking the right button starts no activity. For a local order, it should check that the message is the original text and that both buttons are visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment prompt from the JSON in the "toPayment" extra and, when the order it names is
- * found in the local database, saves that order through SpUtil and marks it as local. onCreate
+ * found in the local database, saves that order through SpUtil and marks it as local; otherwise
+ * the prompt names the order and points the sender to the phone that placed it. onCreate
  * runs initView, then initData, then initListener, because the other two use the view fields that
  * initView fills. The isLocalOrder flag is the only state passed from the database lookup to the
  * click handler.
@@ -32,6 +33,8 @@
 /**
  * Dialog-styled screen telling the sender which payment the pickup person chose. Any click closes
  * it, and only the right button also opens ConfirmPayActivity, for an order that this phone holds.
+ * For an order this phone does not hold, the prompt says so, names the order and shows only the
+ * right button, which just closes the screen.
  */
 public class ConfirmPaymentDialog extends Activity implements View.OnClickListener{
 	private TextView mesTv, titleTv;
@@ -44,7 +47,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Stays false unless initOrderInfo parsed a non-null order from a matching row; while false,
-	 * the right button only closes the screen.
+	 * the right button only closes the screen, the left button is hidden and the message asks for
+	 * confirmation on the phone that placed the order.
 	 */
 	private boolean isLocalOrder;
 
@@ -71,14 +75,18 @@
 
 		// paymentType arrives as a string and goes through Integer.valueOf, so a non-numeric value
 		// throws before any text is set.
-		String mes = "您的取件人已选择"
-				+ ViewCreater.payment(
-						Integer.valueOf(entity.getData().paymentType), this)
-				+ ",请确认并发件。";
+		int paymentType = Integer.valueOf(entity.getData().paymentType);
 		titleTv.setText(R.string.title_prompt);
-		mesTv.setText(mes);
-		leftBtn.setText(R.string.button_cancle);
-		rightBtn.setText(R.string.button_confirm);
+		if (isLocalOrder) {
+			mesTv.setText(localOrderMessage(paymentType));
+			leftBtn.setText(R.string.button_cancle);
+			rightBtn.setText(R.string.button_confirm);
+		} else {
+			mesTv.setText(otherPhoneMessage(paymentType, entity.getData().orderId));
+			// Nothing can be confirmed here, so a single button that closes the screen is enough.
+			leftBtn.setVisibility(View.GONE);
+			rightBtn.setText("知道了");
+		}
 	}
 
 	@Override
@@ -133,6 +141,25 @@
 		titleTv = (TextView) findViewById(R.id.tv_dialog_title);
 	}
 
+	/**
+	 * Prompt for an order this phone placed: the sender is asked to confirm and send.
+	 */
+	private String localOrderMessage(int paymentType) {
+		return "您的取件人已选择"
+				+ ViewCreater.payment(paymentType, this)
+				+ ",请确认并发件。";
+	}
+
+	/**
+	 * Prompt for an order not found in the local database: names the order so the sender can
+	 * confirm it on the phone that placed it.
+	 */
+	private String otherPhoneMessage(int paymentType, String orderId) {
+		return "您的取件人已选择"
+				+ ViewCreater.payment(paymentType, this)
+				+ ",订单" + orderId + "不在本机,请在下单的手机上确认并发件。";
+	}
+
 	public void toNextActivity() {
 		Intent intent = new Intent(this, ConfirmPayActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
